The info panel reports nonsense sizes for anything of 2 GB or more. A 3 GB video, or a folder whose files add up past 2 GB, shows a negative number of "Bit" instead of its size in Gb. The panel should report these sizes correctly.

InfosFichier stores the size in an int. For a file it casts fichier.length() to int, and for a folder it takes the int that TailleDossier returns. TailleDossier also adds each nested file's length cast to int into an int total. Any size at or above 2^31 bytes therefore wraps. Take a 3,000,000,000-byte file: the cast gives -1294967296. That value is below 1024, so the panel prints "-1294967296 Bit". The branch guarded by taille<1099511627776L exists to print Gb values, but it only ever sees sizes from 1 GB up to 2^31 - 1 bytes, because an int never gets higher. The Gb branch today only covers sizes between 1 GB and 2 GB.

The fix is to keep sizes in long from the byte count all the way to the display. In InfosFichier the local becomes long and takes fichier.length() without a cast. The breadth-first walk keeps its total in long and adds each length as is. With the same 3,000,000,000-byte file, taille fails the Kb and Mb thresholds and passes taille<1099511627776L. It prints 3000000000/1073741824 = 2, so the line reads "2 Gb". The integer-division comment above those thresholds stays true.

I could simply change TailleDossier to return long, but it is public, and other code may assign its result to an int, which would then stop compiling. So the walk moves into a new public method that returns long, and TailleDossier keeps its int signature by casting that total to int. Adding in long and truncating once gives the same low 32 bits as the per-file int casts and int additions do today. Existing int callers therefore get exactly the value they get now. InfosFichier calls the long version directly.

Edge cases: sizes of 1 TB and more still fall through every branch and print no size line. That behaviour is unchanged and outside this task. A test should check that a file of 3,000,000,000 bytes shows "2 Gb". It should also check that a folder holding a 10-byte file and a subfolder with a 5-byte file still totals 15 through both the long and the int entry points.

@@ -140,16 +140,16 @@
     public static JTextArea InfosFichier(String Chemin){
         File fichier=new File(Chemin);
         String info;
-        int taille;
+        long taille;
         String typefichier;
 
         if (fichier.isFile()){
             // Files use their own byte length, while folders sum every nested file through
-            // TailleDossier.
-            taille= (int) fichier.length();
+            // TailleTotaleDossier; both stay in long so sizes past 2 GB do not wrap negative.
+            taille= fichier.length();
         }
         else {
-            taille=TailleDossier(fichier);
+            taille=TailleTotaleDossier(fichier);
         }
         if (fichier.isFile()){
             typefichier= Langue.getFichier();
@@ -206,12 +206,12 @@
      * Breadth-first walk: each pass copies the current level into dossier2, clears dossier, then
      * lists each folder of that level, adding file lengths to the total and queueing subfolders
      * for the next pass. A root holding a 10-byte file and folder A with a 5-byte file returns 15
-     * after two passes.
-     */
-    public static int TailleDossier(File Dossier){
+     * after two passes. The total is kept in long so folders past 2 GB do not wrap.
+     */
+    public static long TailleTotaleDossier(File Dossier){
         Vector<File> dossier=new Vector<>();
         dossier.add(Dossier);
-        int Taille=0;
+        long Taille=0;
         do {
             Vector<File> dossier2= new Vector<>();
             for (int i=0;i<dossier.size();i++){
@@ -224,7 +224,7 @@
                 File[] file=dossier2.get(i).listFiles();
                 for (int j=0;j<file.length;j++){
                     if (file[j].isFile()){
-                        Taille+= (int) file[j].length();
+                        Taille+= file[j].length();
                     }
                     else dossier.add(file[j]);
                 }
@@ -232,6 +232,14 @@
         }while (dossier.size()>0);
 
         return Taille;
+    }
+
+    /**
+     * Int form of TailleTotaleDossier kept for existing callers; the long total is truncated to
+     * int, which gives the same value as before.
+     */
+    public static int TailleDossier(File Dossier){
+        return (int) TailleTotaleDossier(Dossier);
     }
 
     /**
